The online voting screen spells out the order of its three pages (all, underway, ended) in several separate places: where the fragments are built, where the tabs are listed, and again as fixed numbers for tab taps. A comment has to warn maintainers to keep these in step. Moving or adding a page in one place but not the others would silently open the wrong page or highlight the wrong tab.

The order should be stated once, with everything else following from it. What users see on swipes, tab taps and the back button must stay exactly as it is today.

The screen has one fact, the order of its pages, and the present code states it three times. initViews adds the fragments as all, underway, ended. initData adds the text and image tabs in that same order. onClick then repeats the order as the literals 0, 1 and 2 in its switch. The page count appears once more, as the 3 given to setOffscreenPageLimit.

Nothing ties these statements together except a field comment saying that the adds in initData must match the fragment order in initViews. The compiler cannot check that, and a mistake raises no exception, because every index stays in range. The screen would simply behave wrongly.

Suppose somebody wants the ended page second and swaps only the two fragment adds in initViews. A tap on R.id.end still passes 2 to CommonUtils.selectTabWithPager, but position 2 now holds the underway fragment. A swipe to position 1 shows the ended page while index 1 of both tab lists still names the underway tab. To make that small reorder correctly, one has to change the fragments, the tab lists and two case bodies together.

There is a second, quieter coupling. The page listener is registered in initViews but reads tabTexts and tabImages, which are only created in initData. The comment inside the listener admits this: the lists must exist before the first page change. That probably holds with the order in which the base class calls the two methods, but it is an assumption that this screen has no need to make.

So I want one method that builds the pages, with one call per page taking the fragment, its text tab and its image tab together. A page's index is then the position of its call, and the three lists grow by one entry each at the same time. Reordering means moving one line, and the pairing of a fragment with its tabs sits on that same line. The lists are also ready before the listener is attached, so the second coupling disappears.

Building the tabs during initViews is safe as far as view binding goes. That method already calls setAdapter on viewPager, which is a bound field like the tab views, so binding has to be finished by then. The siteId is read from the intent before the pages are built, so each fragment still receives the same value, including 0 when the extra is missing.

I considered a small page class holding a fragment and its two tabs, in a single list. It reads well by itself, but selectTabWithPager takes a list of text views and a list of image views, and replaceFragments takes the fragments. I would have to unpack the objects into the same three lists straight away. Named index constants are the other obvious choice. They would tidy the switch, yet the order of the adds would still have to agree with the constants, which is the same problem under a different name. Keeping the three lists and giving them a single way in is the smaller answer.

For taps, the index has to come from the lists instead of from literals. I look for the page whose text tab or image tab has the id of the tapped view. Comparing ids keeps the matching rule that the switch uses now, so it does not depend on the tapped object being the same instance as the one held in the list. The back button is not a tab, so it is handled first and returns before any lookup.

Take a tap on the underway image. Today the case for R.id.underway_img falls together with R.id.underway and passes false and 1. With the lookup, position 0 is compared first and neither R.id.all nor R.id.all_img matches; at position 1 the image id matches, so the result is 1 and the call again carries false and 1. A tap on R.id.end fails at positions 0 and 1 and matches the text tab at position 2, the same number that the switch gives today. A swipe to position 2 goes through the listener, whose call does not change: true, position 2 and the two lists.

An id that belongs to no page needs a defined answer. The present switch has no default branch, so such a view does nothing. The lookup returns -1 in that case and onClick only selects a page when the index is 0 or more, which keeps that silence. Every id in the OnClick annotation is either the back button or one of the six tab ids, so this is only a guard for a view that is added to the annotation without belonging to a page.

The offscreen limit should follow the page list too. With three pages, fragments.size() is 3, exactly the value used now, and from page 0 both other pages remain within it. If a fourth page arrives, the limit grows with it, and nobody has to remember a separate number. The list is filled before the limit is set, so the size is never read too early.

initData stays as an override, because the base class probably declares it abstract, but it has nothing left to do, and a short comment there should say where the setup happens. The comments on the fields and in the listener describe the old arrangement and would become false, so they need rewriting, and the header should mention where the order comes from. The bound fields, the signature of onClick and the siteId extra all stay put. The generated view binding is typed against this activity, and two adapters launch it by class, so neither needs any change.

A test should pin the mapping from tabs to pages: each text tab and its image tab lead to the same index, with 0 for all, 1 for underway and 2 for ended. It should also check that the fragment at each index is the matching type, that back finishes the activity without selecting a page, and that swipes still pass true while taps pass false. A check that the offscreen limit equals 3 would cover the one value that is now derived instead of written out.

@@ -1,9 +1,10 @@
 /*
  * Shows online votes as three swipeable pages: all, underway and ended. Each page is a fragment
  * built for the site id taken from the launching intent. Every page has a text tab and an image
- * tab. Both swipes and tab taps go through CommonUtils.selectTabWithPager with the page index and
- * the two tab lists; the page listener passes true and the taps pass false. getLayoutId, initViews
- * and initData are overrides of BaseActivity.
+ * tab. The page order is set in initPages alone; a tapped tab finds its page index by its place in
+ * the tab lists. Both swipes and tab taps go through CommonUtils.selectTabWithPager with the page
+ * index and the two tab lists; the page listener passes true and the taps pass false. getLayoutId,
+ * initViews and initData are overrides of BaseActivity.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -51,7 +52,8 @@
     private List<Fragment> fragments;
     /**
      * tabTexts and tabImages line up with fragments by index: entry i of each belongs to page i.
-     * The order of adds in initData must therefore match the fragment order in initViews.
+     * Only addPage adds to the three lists, one entry to each per call, so they always stay in
+     * step.
      */
     private List<TextView> tabTexts;
     private List<ImageView> tabImages;
@@ -68,23 +70,19 @@
         // A missing siteId extra yields 0, which is passed unchanged to all three fragments.
         siteId = getIntent().getLongExtra("siteId", 0);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-        fragments.add(OnlineVotingFragment.newInstance(siteId));
-        fragments.add(OnlineVotingUnderwayFragment.newInstance(siteId));
-        fragments.add(OnlineVotingEndFragment.newInstance(siteId));
+        initPages();
 
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 covers every other page from any position. For example,
-        // from page 0 both page 1 and page 2 stay within the limit, so no page drops out of it
-        // when switching.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every other page from any position. For example,
+        // with three pages, both page 1 and page 2 stay within the limit from page 0, so no page
+        // drops out of it when switching.
+        viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter.replaceFragments(fragments);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The tab lists read here are created in initData, so they must exist before the
-                // first page change.
+                // initPages has filled the tab lists before this listener is added.
                 CommonUtils.selectTabWithPager(OnlineVotingActivity.this, viewPager, true, position, tabTexts, tabImages);
             }
         });
@@ -92,37 +90,50 @@
 
     @Override
     protected void initData() {
+        // Nothing to do here: initPages sets up the pages together with their tabs.
+    }
+
+    /**
+     * Builds the pages in the order they are shown. This is the only place that sets the order:
+     * the index of a page is the position of its addPage call.
+     */
+    private void initPages() {
+        fragments = new ArrayList<>();
         tabTexts = new ArrayList<>();
         tabImages = new ArrayList<>();
-        tabTexts.add(all);
-        tabImages.add(allImg);
-        tabTexts.add(underway);
-        tabImages.add(underwayImg);
-        tabTexts.add(end);
-        tabImages.add(endImg);
+        addPage(OnlineVotingFragment.newInstance(siteId), all, allImg);
+        addPage(OnlineVotingUnderwayFragment.newInstance(siteId), underway, underwayImg);
+        addPage(OnlineVotingEndFragment.newInstance(siteId), end, endImg);
+    }
+
+    private void addPage(Fragment fragment, TextView tabText, ImageView tabImage) {
+        fragments.add(fragment);
+        tabTexts.add(tabText);
+        tabImages.add(tabImage);
     }
 
     @OnClick({R.id.back, R.id.all, R.id.end, R.id.all_img, R.id.underway, R.id.end_img, R.id.underway_img})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            // Text and image of a tab map to the same index: 0 for all, 1 for underway, 2 for
-            // ended.
-            case R.id.all:
-            case R.id.all_img:
-                CommonUtils.selectTabWithPager(this, viewPager, false, 0, tabTexts, tabImages);
-                break;
-
-            case R.id.underway:
-            case R.id.underway_img:
-                CommonUtils.selectTabWithPager(this, viewPager, false, 1, tabTexts, tabImages);
-                break;
-            case R.id.end:
-            case R.id.end_img:
-                CommonUtils.selectTabWithPager(this, viewPager, false, 2, tabTexts, tabImages);
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        int page = findPage(view.getId());
+        if (page >= 0) {
+            CommonUtils.selectTabWithPager(this, viewPager, false, page, tabTexts, tabImages);
         }
     }
+
+    /**
+     * Returns the index of the page whose text or image tab has the given id, or -1 if no page
+     * has such a tab.
+     */
+    private int findPage(int tabId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabTexts.get(i).getId() == tabId || tabImages.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
